Whoever creates a ConfigApplyTask gets no signal that the chosen filters were actually handed to the game list, so it cannot refresh its own display at the right moment. Let the creator optionally be told once that has happened. Tasks created as today must behave the same.

ConfigApplyTask takes a host and a GameMatchJson and keeps nothing else. When it applies the config, it passes the selected game item and the config on, calls reportGameSelected and then pullGameList(true, true), and tells nobody. That work sits inside two nested blocks, probably guarded by a check on config and one on the view model, so a trigger can finish without applying anything. The creator cannot tell the two outcomes apart, which makes it awkward to update a filter label only when the choice took effect.

I want an optional Runnable, run directly after pullGameList. A plain Runnable is enough, because the creator already holds the config it passed in. Wrapping the task in another TriggerListener would not do: the wrapper would learn that the trigger ran, not that the config was applied. TagSelectView assigns ConfigApplyTask(controller, selectedGameItem) straight to a handler property, so the two-argument constructor stays as it is, and the new method whenApplied returns the task so it can be chained in that same assignment.

Take a task with a config and an available view model, and a callback that sets a label. Today there is nowhere to hand that callback over, and the sequence ends at pullGameList. With the new lines the label is set right after that call, once per trigger that applies the config. With new ConfigApplyTask(host, config) alone, onApplied is null and the sequence still ends at pullGameList. If the inner block is not entered, the callback does not run.

Two limits belong in the comment or in mind. The reload has only been requested at that point; pullGameList probably loads asynchronously, so the callback must not assume new rows. An exception thrown by the callback also leaves the trigger early, just as one from pullGameList would. Tests should pin that the callback runs once after pullGameList, that it stays silent when nothing is applied, and that passing null clears it.

@@ -27,10 +27,21 @@
 
     public final MainPageGameFragment.GameListController host;
     public final GameMatchJson config;
+    // Optional; null means nobody wants to know that the config was applied.
+    private Runnable onApplied;
 
     public ConfigApplyTask(MainPageGameFragment.GameListController host, GameMatchJson config) {
         this.host = host;
         this.config = config;
+    }
+
+    /**
+     * Sets a callback that runs on each trigger that hands the config to the list view model, right
+     * after the reload is requested. The new list may not have arrived yet. Null clears it.
+     */
+    public ConfigApplyTask whenApplied(Runnable onApplied) {
+        this.onApplied = onApplied;
+        return this;
     }
 
     @Override
@@ -45,6 +56,10 @@
                 sg.bigo.arch.mvvm.uubvwi.uusami(viewModel.getSelectedGameItem(), config);
                 viewModel.reportGameSelected();
                 viewModel.pullGameList(true, true);
+                // Only reached when the config was really applied, so a skipped trigger stays silent.
+                if (onApplied != null) {
+                    onApplied.run();
+                }
             }
         }
 
